The column editor row builds its move-up and move-down buttons from two nearly identical copies of the same code. They look up the field in the session order, swap it with a neighbour, save the order, rebuild the checklist and refresh the editor. The only difference is the direction. The checkbox handler repeats the same rebuild-and-log step a third time. Any fix to the reordering or the error handling has to be made in several places at once. I want the row to keep exactly its current behaviour and placeholders, with that logic written once.

The row builds three interactive controls. The visibility checkbox writes through its model and then, in `onUpdate`, calls `buildFieldChoices` on the owning editor inside a try/catch that logs through `Util.logError`. It then adds the editor to the Ajax target. The move-up and move-down branches each check a positional condition. When it holds they build an `IMAGEBUTTON` interaction whose click lambda fetches the session's field names, swaps, saves and rebuilds. When it does not hold they add an empty placeholder under the same id.

The two click lambdas are the same apart from the direction. One reads `index - 1`, the other `index + 1`. One names its neighbour `previousField`, the other `nextField`. Every other statement matches: the `getFieldNames` call, the `setOrder` call, the `updateUserPreferences` call, the try/catch around `buildFieldChoices`, and the final `aRefresh.add`. The surrounding if/else shapes match too. Only the id, the `ButtonKey` and the condition differ. The try/catch around `buildFieldChoices` appears three times in total, counting the checkbox. This is the awkwardness I want to remove. A change to how a failed rebuild is handled, or to how the swap is persisted, currently has to be copied by hand into each place.

The direction is just a signed offset. Moving up swaps the field at position p with the one at p − 1, and moving down swaps it with the one at p + 1. I will write the swap once in a private `moveField` that takes the offset and the preferences object. It finds the field by name, reads the neighbour at `position + anOffset`, writes the neighbour into the field's slot and the field into the neighbour's slot, stores the order with `setOrder`, and hands the preferences back to the session with `updateUserPreferences`. The order of those calls stays as it is today. I am also renaming the local from `index` to `position`, so it no longer shadows the row's `index` field, which means something different.

I considered fetching the preferences inside the helper through `WicketSession.getSession().getUserPreferences()` instead of passing them in. The existing lambdas, though, capture the `userPreferences` local taken when the row was constructed. I do not want to depend on whether the session hands back the same object each time. Passing the captured reference keeps the behaviour identical, and the serializable lambda still holds the same preferences object it held before, plus the offset.

The rebuild step becomes a private `rebuildFieldChoices` holding the single try/catch and the logging call. The checkbox's `onUpdate` calls it through `ColumnEditorItem.this` and then adds the editor to its target, as now. `moveField` calls it as its last step. I am keeping `aRefresh.add( this.columnEditor )` in the click lambda rather than moving it into the helper. The lambda is the place that receives the refresh object from `ClickProcessor`, and keeping it there means the helper does not have to name that parameter's type. The Ajax refresh still happens after the rebuild, as it does today.

Building the control needs one more helper, `buildMoveControl`. It takes the component id, the `ButtonKey`, the offset, a flag saying whether the move is available, and the preferences. When the flag is false it returns the `buildEmpty` placeholder for that id. Otherwise it builds the image button with the same `buildInteraction` call, the same intersection cast to `ClickProcessor & Serializable`, and the same `buildComponent( aComponentId, null )`, cast to `Component` as today. The constructor then shrinks to two calls. The up call passes `this.index > 0` and the down call passes `this.index < this.columnEditor.getFieldNames().size() - 1`. Both conditions are copied exactly from the current branches, so the first and last rows still get placeholders in the same slots.

The helper's return type is `Component`. The `buildEmpty` result is already passed straight to `addOrReplace`, so it is presumably a Wicket component and can be returned without a cast. The interaction result already carries an explicit `( Component )` cast, which I keep. The helper declares `throws Exception` because the constructor that used to contain this code does, and the builder calls may throw checked exceptions. The imports stay as they are. `Component`, `ClickProcessor`, `Serializable`, `List`, `ButtonKey` and `InteractionComponentType` are all still used.

I checked the examples in the existing comments against the new arithmetic. With session order [a, b, c], moving c up finds position 2 and offset −1, so the neighbour is b. Slot 2 becomes b and slot 1 becomes c, giving [a, c, b], as before. Moving a down finds position 0 and offset +1, so the neighbour is b. Slot 0 becomes b and slot 1 becomes a, giving [b, a, c], again as before. I am moving these examples into the comment on `moveField`, so they describe the shared code rather than the two copies.

Edge cases carry over unchanged because the statements are the same, only parameterised. If the session order no longer contains the field, `indexOf` returns −1. For an upward move, `get( -2 )` throws, exactly as `get( index - 1 )` did. For a downward move, `get( 0 )` succeeds and `set( -1, … )` then throws, exactly as the old sequence would. Nothing is written to the preferences in either case, because the failure comes before `setOrder`. I am not adding a guard here. That would change behaviour, and this work is only meant to restructure the code.

One subtle point is the stored `index` versus the live order. The buttons are chosen from the position the row had when it was built, and the handler looks the field up again by name. The field comment on `index` already says this, and it stays true. The helpers keep the split: availability comes from the constructor's conditions, and the swap position comes from the live list.

For the checkbox path, the only difference is that the try/catch now lives in `rebuildFieldChoices`. The comment that says the preference is already saved when the checklist is rebuilt is still accurate, because the call still happens inside `onUpdate` after the model's `setObject`.

The two comments above the up and down branches stay. They still describe what happens for the first and last rows, and now they sit on the single line that passes each condition. The detailed swap comments move onto `moveField`. A short doc comment on `buildMoveControl` states that an unavailable move yields an empty placeholder under the same id, which is what the markup relies on.

A test should build rows for a three-field editor. It should assert that row 0 has an empty `order-up` and a real `order-down`, that row 2 has the reverse, and that row 1 has both buttons. Clicking up on the last field should leave [a, c, b] in the stored order, and clicking down on the first should leave [b, a, c]. Both should trigger one call to `buildFieldChoices` and add the editor to the refresh. A failing `buildFieldChoices` should be logged and should not stop the refresh from being added, for the checkbox and for both buttons alike.

@@ -80,15 +80,7 @@
             // the preference is already saved when the checklist is rebuilt.
             public void onUpdate( final AjaxRequestTarget aTarget )
             {
-                try
-                {
-                    ColumnEditorItem.this.columnEditor.buildFieldChoices();
-                }
-                catch ( final Exception e )
-                {
-
-                    Util.logError( ColumnEditorItem.logger, e );
-                }
+                ColumnEditorItem.this.rebuildFieldChoices();
 
                 aTarget.add( ColumnEditorItem.this.columnEditor );
             }
@@ -96,70 +88,65 @@
 
         // The first row has no field above it, so it gets an empty placeholder under the same id,
         // keeping the markup slot filled.
-        if ( this.index > 0 )
-        {
-            this.addOrReplace( ( Component ) WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, ButtonKey.UP, ( ClickProcessor & Serializable ) ( aRefresh ) ->
-            {
-                // Swaps the field with the one before it in the session's current order, found by
-                // name. With fields [a, b, c], moving c up finds index 2 and previous field b, and
-                // stores the order [a, c, b].
-                final List< String > aFieldNames = WicketSession.getSession().getFieldNames( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName() );
-                final int index = aFieldNames.indexOf( this.fieldName );
-                final String previousField = aFieldNames.get( index - 1 );
-                aFieldNames.set( index, previousField );
-                aFieldNames.set( index - 1, this.fieldName );
-                userPreferences.getModelPreferences().setOrder( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName(), aFieldNames );
-                WicketSession.getSession().updateUserPreferences( userPreferences );
-                try
-                {
-                    this.columnEditor.buildFieldChoices();
-                }
-                catch ( final Exception e )
-                {
-
-                    Util.logError( ColumnEditorItem.logger, e );
-                }
-                aRefresh.add( this.columnEditor );
-            } ).buildComponent( "order-up", null ) );
-        }
-        else
-        {
-            this.addOrReplace( WicketStage.getStage().getComponentProvider().buildEmpty( "order-up" ) );
-        }
+        this.addOrReplace( this.buildMoveControl( "order-up", ButtonKey.UP, -1, this.index > 0, userPreferences ) );
         // The last row, whose index equals size minus one, gets an empty placeholder instead of a
         // move-down button.
-        if ( this.index < this.columnEditor.getFieldNames().size() - 1 )
-        {
-            this.addOrReplace( ( Component ) WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, ButtonKey.DOWN, ( ClickProcessor & Serializable ) ( aRefresh ) ->
-            {
-                // Mirrors the move-up swap using the following field. With [a, b, c], moving a
-                // down finds index 0 and next field b, and stores [b, a, c].
-                final List< String > aFieldNames = WicketSession.getSession().getFieldNames( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName() );
-                final int index = aFieldNames.indexOf( this.fieldName );
-                final String nextField = aFieldNames.get( index + 1 );
-                aFieldNames.set( index, nextField );
-                aFieldNames.set( index + 1, this.fieldName );
-                userPreferences.getModelPreferences().setOrder( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName(), aFieldNames );
-                WicketSession.getSession().updateUserPreferences( userPreferences );
-                try
-                {
-                    this.columnEditor.buildFieldChoices();
-                }
-                catch ( final Exception e )
-                {
-
-                    Util.logError( ColumnEditorItem.logger, e );
-                }
-                aRefresh.add( this.columnEditor );
-            } ).buildComponent( "order-down", null ) );
-        }
-        else
-        {
-            this.addOrReplace( WicketStage.getStage().getComponentProvider().buildEmpty( "order-down" ) );
-        }
+        this.addOrReplace( this.buildMoveControl( "order-down", ButtonKey.DOWN, 1, this.index < this.columnEditor.getFieldNames().size() - 1, userPreferences ) );
 
         // The heading text comes from the label provider for the session language and entity, not
         // from the raw field name.
         this.addOrReplace( WicketStage.getStage().getComponentProvider().buildTitle( "field-name", WicketStage.getStage().getLabelProvider().getFieldName( WicketSession.getSession().getLanguage(), this.columnEditor.getEntityName(), aFieldName ) ) );
     }
+
+    /**
+     * Builds the move button for one direction, or an empty placeholder under the same id when the
+     * row cannot move that way, keeping the markup slot filled.
+     */
+    private Component buildMoveControl( final String aComponentId, final ButtonKey aButtonKey, final int anOffset, final boolean anAvailable, final UserPreferences aUserPreferences ) throws Exception
+    {
+        if ( !anAvailable )
+        {
+            return WicketStage.getStage().getComponentProvider().buildEmpty( aComponentId );
+        }
+        return ( Component ) WicketStage.getStage().getComponentProvider().buildInteraction( InteractionComponentType.IMAGEBUTTON, null, aButtonKey, ( ClickProcessor & Serializable ) ( aRefresh ) ->
+        {
+            this.moveField( anOffset, aUserPreferences );
+            aRefresh.add( this.columnEditor );
+        } ).buildComponent( aComponentId, null );
+    }
+
+    /**
+     * Swaps the field with its neighbour at the given offset in the session's current order, found
+     * by name, stores the new order and rebuilds the checklist. With fields [a, b, c], moving c up
+     * (offset -1) finds position 2 and neighbour b, and stores [a, c, b]; moving a down (offset 1)
+     * finds position 0 and neighbour b, and stores [b, a, c].
+     */
+    private void moveField( final int anOffset, final UserPreferences aUserPreferences )
+    {
+        final List< String > aFieldNames = WicketSession.getSession().getFieldNames( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName() );
+        final int position = aFieldNames.indexOf( this.fieldName );
+        final String neighbourField = aFieldNames.get( position + anOffset );
+        aFieldNames.set( position, neighbourField );
+        aFieldNames.set( position + anOffset, this.fieldName );
+        aUserPreferences.getModelPreferences().setOrder( this.columnEditor.getViewIdentifier(), this.columnEditor.getEntityName(), aFieldNames );
+        WicketSession.getSession().updateUserPreferences( aUserPreferences );
+        this.rebuildFieldChoices();
+    }
+
+    /**
+     * Rebuilds the owning editor's checklist, logging any failure so the caller can still refresh
+     * the editor.
+     */
+    private void rebuildFieldChoices()
+    {
+        try
+        {
+            this.columnEditor.buildFieldChoices();
+        }
+        catch ( final Exception e )
+        {
+
+            Util.logError( ColumnEditorItem.logger, e );
+        }
+    }
 }
